The ledger screen forgets the date range the user picked. Every time the fragment resumes, after the screen is switched off, another app is opened or the fragment comes back from the back stack, the dates go back to today and the list is queried for today again. The interval label is not touched, so it can still name the picked range while the dates and rows show only today. A rotation loses the range as well. The picked interval, both its label and its dates, should stay in place until the user picks another one. The fallback to today should apply only when nothing has been picked yet.

Today onResume always runs the same reset. It reads the device date twice, writes the abbreviated forms into tv_interval_dates as "from - to", parses the "json_ledger_list" argument again, and calls manageRelatedInvoices with the raw device dates. The observer that IntervalDialog reports to writes its values only into the two TextViews and queries right away. Nothing outside the views remembers the user's range, so the next onResume overwrites it. The comment above the reset admits this directly: a range picked in the dialog does not survive a pause.

The reset also leaves the screen inconsistent. onResume rewrites tv_interval_dates but never tv_interval_label. Take a device date D and a range picked in the dialog with label L and dates A to B. Right after the pick, the screen shows L, "A - B" and the rows for A..B. After a pause and resume it shows L, then the abbreviated D twice as "D - D", then the rows for D..D. The label now names a range that is not on screen. On a configuration change the fragment is recreated, the label falls back to whatever the layout holds, and the range is lost too.

What I want is for the chosen interval to live in fields on the fragment rather than only in the views. The observer fills those fields, onResume reads them, and the fields go into the saved instance state so a recreated fragment starts from them. The fallback to the device date stays, but it should only be used while the user has not picked anything.

One thing that needs care is that the same interval exists in two date formats. The dialog receives and returns dates in the display form. onResume builds that form with Helper.getAbbreviatedDate, and the observer passes the dialog's values straight to setText. The query form is different. The observer converts with Helper.getSlashFormattedDate before calling manageRelatedInvoices, and onResume passes the raw device date. I cannot be sure that converting an abbreviated device date back to slash form gives exactly the value Helper.getDeviceDate returned, so I will not derive one form from the other. I keep both forms: a display from/to pair and a query from/to pair. The label is a fifth field, and a boolean records whether the user has picked a range at all.

onResume then has two paths. If nothing has been picked, it computes the device dates exactly as it does now and stores them in the four date fields. The label view is left alone, as it is today. If a range has been picked, it writes the stored label back into tv_interval_label. Both paths then write the dates text from the display pair and query with the query pair. The JSON argument is still parsed on each resume and still assigned to received_ledger_list before the query, because manageRelatedInvoices intersects with that list. The comment on received_ledger_list stays true.

On the first resume with no pick, the result is the same as today. The dates text is getAbbreviatedDate(D) + " - " + getAbbreviatedDate(D), and the query runs with (D, D). In the example above, a resume after picking L with A to B now shows L and "A - B" and queries with getSlashFormattedDate(A) and getSlashFormattedDate(B). Those are the same arguments the observer used when the range was first chosen, so the rows match what the user saw before the pause.

The observer keeps its order: it sets the label text, sets the dates text, then calls manageRelatedInvoices. Before that it stores the label, the display dates, the slash-formatted query dates and the picked flag. The query then runs on the stored query dates, so the conversion happens only once. Its comment needs rewording, because the next click no longer depends on the views to carry the range forward.

The click listener benefits as well. It currently gets the dialog's from and to dates by splitting the dates text on " - " and reading indices 0 and 1, and its comment warns that index 1 depends on the separator. Once the display pair lives in fields, the listener can pass them straight to the dialog. The view can only be tapped after onResume has run, and onResume fills the pair on both paths, so the fields are always set by then. The label argument is still read from tv_interval_label, which matches today's behaviour when nothing has been picked yet.

For recreation, onSaveInstanceState writes the flag and, once a range has been picked, the five strings under new keys. onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for a missing key and getBoolean returns false, so a bundle saved before any pick restores the unpicked state, and onResume falls back to the device date. These are local saved-state keys and do not touch the "json_ledger_list" argument, the dialog's argument keys or anything stored outside the fragment.

I considered keeping the views as the only store and using the TextViews' own saved state instead. That covers rotation at best, because TextView text is not saved by default, and it does nothing for onResume, which overwrites the text anyway. It would also keep the string split in the click listener. I also considered moving the reset from onResume into onCreateView. That would stop the reset after a plain pause, but a fragment coming back from the back stack rebuilds its view and would still lose the range. Plain fields plus saved state cover pause, back stack and recreation with one mechanism.

There are edge cases. If the day changes while the fragment is paused and nothing was picked, the next resume still moves to the new device date, because that path recomputes every time. That keeps today's behaviour for users who never open the dialog. If a range was picked, it stays fixed across days, which is the point of the change. A rotation while the dialog is open is probably still fragile, because the observer is attached through a setter and a recreated dialog would not get it back. That is a separate problem and I leave it alone.

Outside this fragment, only its construction and an instanceof check are known to use it. Neither depends on onResume or on any public member that changes here, so nothing else has to move. manageRelatedInvoices keeps its signature and body, and the header comment of the class needs rewording where it says onResume resets the interval.

A test should pin down a few cases. First, with no pick, a resume shows the abbreviated device date on both ends and queries with the raw device date, as it does now. Second, after the observer reports L with A to B, pausing and resuming keeps L and "A - B" and repeats the query with the slash-formatted dates. Third, saving and restoring the instance state with a pick gives the same result, while a restore without a pick falls back to the device date. Fourth, after a pick, the dialog is opened with A and B as its from and to arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows ledger entries passed in as JSON, narrowed to a selected date interval. onResume parses
- * the "json_ledger_list" argument, resets the interval to the device date and calls
- * manageRelatedInvoices. That method asks LedgerHelper for the interval's entries, combines them
- * with the parsed list, and either fills the RecyclerView or shows the empty-state text. Tapping
- * the included interval view opens IntervalDialog with the current label and dates; its observer
- * writes the chosen values back and reruns manageRelatedInvoices. onCreateView must run first,
- * since it binds the views and builds the progress dialog that the later calls use.
+ * the "json_ledger_list" argument, shows the interval last chosen in IntervalDialog (or the device
+ * date when none has been chosen yet) and calls manageRelatedInvoices. That method asks
+ * LedgerHelper for the interval's entries, combines them with the parsed list, and either fills
+ * the RecyclerView or shows the empty-state text. Tapping the included interval view opens
+ * IntervalDialog with the current label and dates; its observer stores the chosen interval,
+ * writes it back to the views and reruns manageRelatedInvoices. The chosen interval is kept across
+ * pauses and saved with the instance state, so it also survives recreation. onCreateView must run
+ * first, since it binds the views and builds the progress dialog that the later calls use.
  */
 package com.priroren.pkbaseplanstockmanager.fragments.ledger;
 
@@ -59,9 +61,61 @@
     List<LedgerTable> received_ledger_list = new ArrayList<>();
     LedgerAdapter adapter;
 
+    private static final String KEY_INTERVAL_CHOSEN = "ledger_interval_chosen";
+    private static final String KEY_INTERVAL_LABEL = "ledger_interval_label";
+    private static final String KEY_DISPLAY_FROM = "ledger_display_from";
+    private static final String KEY_DISPLAY_TO = "ledger_display_to";
+    private static final String KEY_QUERY_FROM = "ledger_query_from";
+    private static final String KEY_QUERY_TO = "ledger_query_to";
+
+    /**
+     * True once the user has picked an interval in IntervalDialog; until then onResume falls back
+     * to the device date on every resume.
+     */
+    boolean interval_chosen = false;
+    /**
+     * Label of the interval picked in IntervalDialog; only meaningful while interval_chosen is set.
+     */
+    String selected_interval_label;
+    /**
+     * Interval currently shown, in the form written to tv_interval_dates and passed to
+     * IntervalDialog. Filled by onResume before the interval view can be tapped.
+     */
+    String selected_display_from;
+    String selected_display_to;
+    /**
+     * The same interval in the form manageRelatedInvoices is queried with.
+     */
+    String selected_query_from;
+    String selected_query_to;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the interval the user had picked; a missing entry
+        // leaves interval_chosen false, so onResume falls back to the device date.
+        if (savedInstanceState != null) {
+            interval_chosen = savedInstanceState.getBoolean(KEY_INTERVAL_CHOSEN, false);
+            selected_interval_label = savedInstanceState.getString(KEY_INTERVAL_LABEL);
+            selected_display_from = savedInstanceState.getString(KEY_DISPLAY_FROM);
+            selected_display_to = savedInstanceState.getString(KEY_DISPLAY_TO);
+            selected_query_from = savedInstanceState.getString(KEY_QUERY_FROM);
+            selected_query_to = savedInstanceState.getString(KEY_QUERY_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERVAL_CHOSEN, interval_chosen);
+        if (interval_chosen) {
+            outState.putString(KEY_INTERVAL_LABEL, selected_interval_label);
+            outState.putString(KEY_DISPLAY_FROM, selected_display_from);
+            outState.putString(KEY_DISPLAY_TO, selected_display_to);
+            outState.putString(KEY_QUERY_FROM, selected_query_from);
+            outState.putString(KEY_QUERY_TO, selected_query_to);
+        }
     }
 
 
@@ -88,10 +142,11 @@
         included_interval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dates text is written as "from - to" by both onResume and the observer
-                // below; reading index 1 depends on that separator being present.
-                String date_from = LedgerFragment.this.tv_interval_dates.getText().toString().split(" - ")[0];
-                String date_to = LedgerFragment.this.tv_interval_dates.getText().toString().split(" - ")[1];
+                // onResume fills the display dates before the view can be tapped, either with the
+                // device date or with the interval chosen earlier, so the dialog opens on the
+                // interval that is currently shown.
+                String date_from = selected_display_from;
+                String date_to = selected_display_to;
 
                 IntervalDialog dialog = new IntervalDialog();
                 Bundle args = new Bundle();
@@ -101,15 +156,21 @@
                 dialog.setArguments(args);
                 dialog.show(getActivity().getSupportFragmentManager(), "Interval Dialog");
                 dialog.setCancelable(false);
-                // The dialog reports the chosen range through this observer, which rewrites both
-                // labels so the next click passes the new range back into the dialog, then
-                // requeries with the slash-formatted dates.
+                // The dialog reports the chosen range through this observer, which stores it so
+                // that later resumes, the next click and a recreated fragment keep it, rewrites
+                // both labels, then requeries with the slash-formatted dates.
                 dialog.setObserver(new IntervalDialogObserver() {
                     @Override
                     public void onIntervalReceived(String interval_label, String from_date, String to_date) {
+                        selected_interval_label = interval_label;
+                        selected_display_from = from_date;
+                        selected_display_to = to_date;
+                        selected_query_from = Helper.getSlashFormattedDate(from_date);
+                        selected_query_to = Helper.getSlashFormattedDate(to_date);
+                        interval_chosen = true;
                         LedgerFragment.this.tv_interval_label.setText(interval_label);
                         LedgerFragment.this.tv_interval_dates.setText(from_date + " - " + to_date);
-                        manageRelatedInvoices(Helper.getSlashFormattedDate(from_date), Helper.getSlashFormattedDate(to_date));
+                        manageRelatedInvoices(selected_query_from, selected_query_to);
 
 
                     }
@@ -124,19 +185,27 @@
     public void onResume() {
         super.onResume();
 
-        // On every resume the interval resets to a single day, with the device date as both ends,
-        // and the argument list is parsed again, so a range picked in the dialog does not survive
-        // a pause.
-        String deviceDate = Helper.getDeviceDate();
-        String toDate = Helper.getDeviceDate();
-        tv_interval_dates.setText(Helper.getAbbreviatedDate(deviceDate) + " - " + Helper.getAbbreviatedDate(toDate));
+        // Until the user picks an interval, every resume shows a single day with the device date
+        // as both ends. Once an interval has been picked, it is shown again with its label, so the
+        // choice survives a pause.
+        if (!interval_chosen) {
+            String deviceDate = Helper.getDeviceDate();
+            String toDate = Helper.getDeviceDate();
+            selected_display_from = Helper.getAbbreviatedDate(deviceDate);
+            selected_display_to = Helper.getAbbreviatedDate(toDate);
+            selected_query_from = deviceDate;
+            selected_query_to = toDate;
+        } else {
+            tv_interval_label.setText(selected_interval_label);
+        }
+        tv_interval_dates.setText(selected_display_from + " - " + selected_display_to);
 
         // Requires arguments holding "json_ledger_list"; Gson maps it onto LedgerConversion, whose
-        // table list becomes the base set for filtering.
+        // table list becomes the base set for filtering. It is parsed again on every resume.
         String json_ledger_list = getArguments().getString("json_ledger_list");
         LedgerConversion ledgerConversion = new Gson().fromJson(json_ledger_list, LedgerConversion.class);
         received_ledger_list = ledgerConversion.getLedgerTableList();
-        manageRelatedInvoices(deviceDate, toDate);
+        manageRelatedInvoices(selected_query_from, selected_query_to);
     }
 
     public void manageRelatedInvoices(String date_from, String date_to) {
